A background drawable given to the loading bar is shared by the bar, its inner container and its progress view, so they overwrite each other's drawing bounds. One declared in layout XML never reaches the two inner views. Both routes should give a uniform background, each view drawing its own wherever the drawable can be duplicated. Callers must not rely on later drawable changes reaching the inner views.

setBackgroundDrawable hands the very same Drawable object to the bar, to laodingbar_container and to progressBar. On Android a Drawable holds one set of bounds and one callback, and each View writes its own size into it when it draws its background, usually only after that size has changed. Three views of different sizes therefore compete for one object. The callback has the same weakness: the last view to take the drawable is the only one told when it needs repainting.

There is a second gap in the same method. When the background comes from the layout, the base constructor calls the setter while progressView is still null, and the method returns early. That guard is necessary, but nothing picks the background up afterwards: init finds the children and stops. The bar then has the background and the inner views keep whatever they had, whereas the same drawable passed later in code reaches all three.

I want one path that gives the inner views their background, used by both the setter and the end of init. Each inner view gets a fresh drawable made from the constant state of the one supplied, which is the platform's own way to obtain another instance from the same source. Setting the bounds again before every draw would fight the View class, and dropping the inner backgrounds would change what the setter does today. A new instance starts at level 0, so I carry the level over; otherwise a level-based background could look different inside the bar. View supplies the drawable state itself.

Take a gradient passed to a 1080 by 1920 bar with a 96 by 96 progress view. Under the present lines, once the progress view has drawn, the shared bounds are 96 by 96, and a later repaint of the bar alone can fill just that corner. With separate instances the bar's stays at 1080 by 1920 and the progress view's at 96 by 96. For a layout background, getBackground() is non-null at the end of init, so both inner views now receive a copy, where today they receive nothing.

Some cases need care. A null argument must still clear the inner views, so it passes through as null. In init, however, a missing layout background must leave the children alone, hence the check there. Some drawables have no constant state and cannot be duplicated this way; for those I keep sharing the instance, as happens now. A caller who alters the drawable afterwards can no longer count on the inner views following. WebViewFrag sets plain colours only, so it is probably unaffected. A test should pin down that the three backgrounds are distinct objects for an ordinary drawable, that a level survives, that null clears all three, and that a layout background reaches both inner views.

@@ -64,6 +64,12 @@
 		this.statusImage = ((ImageView) findViewById(R.id.loading_img));
 		this.statusText = ((TextView) findViewById(R.id.loading_text));
 		this.retryButton = ((Button) findViewById(R.id.loading_btn));
+		// A background from the layout was set before the children existed, so hand it on now.
+		// Without one the children keep their own backgrounds.
+		Drawable layoutBackground = getBackground();
+		if (layoutBackground != null) {
+			setChildBackgrounds(layoutBackground);
+		}
 	}
 
 	public void setOnClickListener(View.OnClickListener l) {
@@ -89,11 +95,33 @@
 	public void setBackgroundDrawable(Drawable d) {
 		super.setBackgroundDrawable(d);
 		// A layout background arrives from the base constructor, before init inflates the children.
+		// In that case init passes it on to them.
 		if (progressView == null) {
 			return;
 		}
-		findViewById(R.id.laodingbar_container).setBackgroundDrawable(d);
-		findViewById(R.id.progressBar).setBackgroundDrawable(d);
+		setChildBackgrounds(d);
+	}
+
+	private void setChildBackgrounds(Drawable d) {
+		findViewById(R.id.laodingbar_container).setBackgroundDrawable(copyBackground(d));
+		findViewById(R.id.progressBar).setBackgroundDrawable(copyBackground(d));
+	}
+
+	/**
+	 * A Drawable holds the bounds and callback of a single view, so each child needs its own
+	 * instance. A drawable without a constant state cannot be copied and is returned as it is.
+	 */
+	private Drawable copyBackground(Drawable d) {
+		if (d == null) {
+			return null;
+		}
+		Drawable.ConstantState state = d.getConstantState();
+		if (state == null) {
+			return d;
+		}
+		Drawable copy = state.newDrawable(getResources());
+		copy.setLevel(d.getLevel());
+		return copy;
 	}
 
 	public void setLoadingStatus(LoadingStatus status) {
